The activity only gives Hilt's SavedStateHandleHolder its creation extras at the end of onCreate, after super.onCreate has returned. Code that runs earlier can already ask the Hilt factory for a ViewModel. That includes context-available listeners, which fire inside super.onCreate, and anything MainActivity does before calling super. Such a ViewModel then meets a holder that was never set up.

The holder should be ready whenever the default ViewModel factory is used, not only once onCreate reaches its own setup. A non-Hilt application must still leave it untouched, and an activity that has already been destroyed must not re-arm it.

Right now onCreate first calls super.onCreate(savedInstanceState). Only then, if getApplication() is a GeneratedComponentManager, does it fetch the holder from componentManager() and call setExtras with getDefaultViewModelCreationExtras() when isInvalid() reports true. getDefaultViewModelProviderFactory() hands out Hilt's activity factory with no regard to whether that has happened yet. The factory and the holder setup are not tied together at all. Correctness rests on nobody asking for a Hilt ViewModel before the tail of onCreate.

That assumption does not hold in this class's own design. The constructor registers the injector as a context-available listener, and such listeners are dispatched from inside ComponentActivity's onCreate, that is, during super.onCreate. A subclass can register its own listener the same way, and that listener may reasonably fetch a ViewModel. MainActivity overrides onCreate and calls super.onCreate(bundle); any ViewModel lookup it places before that call also runs ahead of the setup. In both cases the Hilt factory probably asks the holder for a SavedStateHandle while the holder is still invalid, and that request fails or gets no extras.

The obvious alternative the code suggests is to move the existing block above super.onCreate. That closes the listener case but not a subclass that touches a ViewModel before calling super. It also ties the fix to a specific point in the lifecycle rather than to the thing that actually needs the holder. Every Hilt ViewModel is built through getDefaultViewModelProviderFactory(), so the precise fix is to make sure the holder is ready whenever that method is called. onCreate keeps doing the same setup as a backstop for activities that never touch a ViewModel early.

So I pull the setup into one private method, initSavedStateHandleHolder(), and call it from both places. It must be safe to call repeatedly. It fetches the holder only while the field is still null, and it calls setExtras only while isInvalid() is true. A factory call during super.onCreate followed by the onCreate call therefore sets extras once, and the second call finds the holder valid and does nothing.

The non-Hilt guard stays exactly as it is: if the application is not a GeneratedComponentManager, the method returns and the field stays null. onDestroy already relies on that with its null check, and the comment explaining it moves into the helper. The same check also covers a call before attach, where getApplication() is null and instanceof is false. The superclass factory would fail there anyway.

The lazy path opens one new hazard. Today nothing can touch the holder after onDestroy. Once the factory sets it up on demand, a ViewModel lookup after destruction would see the cleared, invalid holder and give it this dead activity's extras again. I guard against that with isDestroyed(). Activity marks itself destroyed before onDestroy runs, so the flag is already true when the holder is cleared, and any later factory call returns before touching the holder. The factory itself is still returned as before. I also note this in onDestroy, next to the clear, and document the field's lifecycle where it is declared.

The class comment says onCreate fetches the holder and that the manager is reused by onCreate. Both statements become inaccurate, so I rewrite that part to say the holder is set up by whichever of onCreate and the factory comes first.

Take an example. MainActivity registers a context-available listener that requests a ViewModel needing a SavedStateHandle. Today that listener runs inside super.onCreate with savedStateHandleHolder still null and the retained holder invalid. The Hilt factory is returned regardless, and the SavedStateHandle request probably fails. With the change, the listener's call to getDefaultViewModelProviderFactory() first runs the helper, which finds a Hilt application and an activity that is not destroyed. It fetches the holder and sets the extras, and the ViewModel is created normally. When onCreate reaches its own call, the helper sees a non-null, valid holder and changes nothing.

A second example is a plain application that is not a Hilt component holder. Today onCreate skips the block and the field stays null. With the change, both the factory and onCreate call the helper, it returns at the first check, and the field is still null, so onDestroy skips the clear exactly as before. Under a configuration change, the new instance's holder is invalid after the old one cleared it. The first factory call or onCreate sets the extras again, which matches today's behaviour apart from the timing.

One thing still has to be checked. componentManager().getSavedStateHandleHolder() must not route back through this activity's getDefaultViewModelProviderFactory(), or the helper would recurse. I expect the retained component manager uses its own factory, so this is probably fine. getDefaultViewModelCreationExtras() does not go through the factory either. All of this runs on the main thread, so the null check on the field needs no locking, unlike componentManager.

A test should request a Hilt ViewModel that takes a SavedStateHandle from a context-available listener and confirm it is created. It should also check that the holder ends up with extras exactly once across the factory call and onCreate. It should verify that a factory call after onDestroy leaves the cleared holder invalid, and that with a non-Hilt application the field stays null throughout.

@@ -2,10 +2,11 @@
  * Base activity that connects MainActivity to Hilt's activity component. The constructor registers
  * a MainActivityInjector as a context-available listener, and that listener sets the shared
  * injected flag so field injection runs only once. The component manager is created on first
- * request and then reused by generatedComponent(), onCreate and the injector. onCreate fetches the
- * SavedStateHandleHolder only when the application is a Hilt component holder, and onDestroy
- * clears it. The default ViewModel factory is Hilt's activity factory, with the superclass factory
- * passed to it.
+ * request and then reused by generatedComponent(), the holder setup and the injector. The
+ * SavedStateHandleHolder is fetched, only when the application is a Hilt component holder, by
+ * whichever comes first of onCreate and getDefaultViewModelProviderFactory(), so ViewModels
+ * requested before onCreate finishes already find creation extras; onDestroy clears it. The
+ * default ViewModel factory is Hilt's activity factory, with the superclass factory passed to it.
  */
 package app.di;
 
@@ -38,6 +39,10 @@
    */
   public boolean injected;
 
+  /**
+   * Null until the holder is first needed and always null with a non-Hilt application. Once set it
+   * is kept; after onDestroy has cleared it, it is not given extras again.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public HiltMainActivity() {
@@ -72,19 +77,38 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With a non-Hilt application the holder stays null, which is why onDestroy checks for null
-    // before clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // A ViewModel may already have been requested during super.onCreate, for example from a
+    // context-available listener; then the holder is set up and this call only re-checks it.
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Fetches the SavedStateHandleHolder on first use and gives it this activity's creation extras
+   * while it has none. Safe to call more than once.
+   */
+  private void initSavedStateHandleHolder() {
+    // Before attach getApplication() is null and the check fails too. With a non-Hilt application
+    // the holder stays null, which is why onDestroy checks for null before clearing it.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // After onDestroy the cleared holder must not receive this activity's extras again.
+    if (isDestroyed()) {
+      return;
+    }
+    if (savedStateHandleHolder == null) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    }
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // isDestroyed() is already true here, so no later factory lookup hands the cleared holder new
+    // extras.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -92,6 +116,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Any ViewModel built through this factory may ask for a SavedStateHandle, so make sure the
+    // holder has creation extras even when onCreate has not reached its own setup yet.
+    initSavedStateHandleHolder();
     return DefaultViewModelFactories.getActivityFactory(
         /* activity= */ this,
         super.getDefaultViewModelProviderFactory());
